The first-time grouping only writes correctly when there are exactly four app lists. The SQL array is sized from the number of lists rather than from the rows actually written. With fewer lists the worker thread crashes while filling in the fixed group rows, so nothing is stored and no refresh happens. With more lists, empty trailing entries are handed to the batch insert. The array should hold exactly one statement per app plus the six fixed group rows and the grouped flag, whatever the number of lists. Ordering and contents stay as they are.

The worker fills one array of SQL statements and runs it in a single batch. First come one insert into AppGroupTable per classified app, then six fixed group rows written through GroupSql.insertGroup, then the isGrouped flag for Smart_Config. That is always the app count plus seven statements. The array is sized differently. The counter apps_size starts at groupCount, every list size is added to it, and the array is allocated with apps_size + 3 slots. So the room left after the app rows is groupCount + 3.

The comment above the allocation already admits the catch. The seven extra slots match the seven fixed rows only when there are four lists. The group count comes from the caller as the length of its list array, so nothing in this class pins it to four. Tying the fixed tail to groupCount is a coincidence, not a rule. The number of fixed rows belongs to this task, not to the number of lists.

Take two lists of 10 and 5 apps under the present lines. apps_size is 2 + 15 = 17, and the array has 20 slots. App rows fill slots 0 to 14, so groupIndex is 15. The group rows go to slots 15 through 20. The last one, the row with id 6 written at groupIndex + 5, indexes slot 20 and throws ArrayIndexOutOfBoundsException. That happens on the worker thread before the database is opened and before TopAppsTask is posted. So the user gets no grouping, no isGrouped flag and no refresh from notifyDone.

With five lists holding the same 43 apps as the comment's example, apps_size is 48 and the array has 51 slots. The app rows fill 0 to 42, the group rows 43 to 48, and the flag 49. Slot 50 is left null and is passed to execSqlBatch with the rest. That probably fails inside the batch, or at best relies on the helper skipping nulls. Either way it is wrong.

The fix is to size the array from what is actually written. apps_size should count only app rows, starting at zero. The allocation adds a fixed count of seven: six group rows plus the flag. I want that count named once in the class rather than left as a bare literal. I also want the later advance of groupIndex, which today is a literal 6, to use the same named group-row count. Then the allocation and the cursor cannot drift apart again.

I considered two other routes. One is to build the statements in an ArrayList and convert it to an array at the end. That would make sizing automatic, but it reshapes the whole method. The slot-based layout, with the game row in slot +1 and the app row in slot +2, would then have to be expressed differently. The other is to keep the groupCount-based start and adjust the + 3. That cannot work for every count, because the tail simply does not depend on the count. Two private static constants are the smallest change that is correct for all inputs.

What stays the same: each app statement is formatted exactly as now, with the same columns, escaping, group id from sortKeys, position and install time. The six group rows keep their ids, sort values, labels and keys, and they sit in the same slots relative to the end of the app rows, including the game-before-app slot order. The flag is still the last statement. The topApps list, its sort and the TopAppsTask post are untouched. So are the close in the finally block and the notifyDone call after it. The constructor signature is unchanged, so the call from AppsGrouper.showGroups, which passes groupLists.length, still compiles and now works for any length. TopAppsTask keeps its reference to this task as before.

Under the new lines, the two-list case of 10 and 5 apps gives apps_size 15 and an array of 22 slots. Apps fill 0 to 14, group rows 15 to 20, and the flag 21, which is the last slot. The four-list example from the comment gives apps_size 43 and 50 slots, exactly as today. So the common case writes an identical batch. The five-list case gives 50 slots with no trailing null.

Edge cases: with zero lists, apps_size is 0 and the array holds just the seven fixed rows. The batch then creates the groups and sets the flag with no app rows, which is sensible, where today it would overflow at slot 3. Empty lists inside a non-empty set contribute no rows and no slots, which is also correct now. The comment on the counter and the worked example above the allocation both become false under the new sizing. I rewrite them to describe the app-only count and the fixed tail, and I keep the note that groupIndex ends on the last slot, since that becomes true for every count.

A test should run the task with two, four and five lists. It should capture the array handed to execSqlBatch and check three things. The length must equal the app count plus seven. No entry may be null. The last entry must be the isGrouped insert. For four lists, the captured statements should equal what the current code produces. The two-list run should also post the final refresh instead of dying on the worker thread.

@@ -34,6 +34,11 @@
     private final int[] sortKeys;
     private AppsGrouper owner;
     
+    // Fixed group rows written after the app rows, ids 1 to 6
+    private static final int FIXED_GROUP_ROWS = 6;
+    // Fixed group rows plus the isGrouped flag; this does not depend on the number of lists
+    private static final int FIXED_ROWS = FIXED_GROUP_ROWS + 1;
+    
     GroupInitTask(AppsGrouper appsGrouper, int numOfGroups, List[] groupEntries, int[] sortIndexes, LauncherDataListener callback)
     {
         owner = appsGrouper;
@@ -45,18 +50,20 @@
     
     public final void run()
     {
-        // starts at the group count so the array also has room for the group rows and the grouped flag
-        int apps_size = groupCount;
+        // counts only the app rows; the group rows and the grouped flag are added as FIXED_ROWS
+        int apps_size = 0;
         int groupIndex = 0;
         for (int i = 0; i < groupCount; i++)
         {
             apps_size += lists[i].size();
         }
         // Insert sql for group & system group & app group
-        String insertSqls[] = new String[apps_size + 3];
-        // Example with four lists of 10, 20, 5 and 8 apps: apps_size is 4 + 43 = 47, so the array
-        // has 50 slots. App rows fill slots 0 to 42, the six group rows 43 to 48, and the flag 49.
-        // The seven extra slots match the seven fixed rows only when there are four lists.
+        String insertSqls[] = new String[apps_size + FIXED_ROWS];
+        // Example with four lists of 10, 20, 5 and 8 apps: apps_size is 43, so the array has 50
+        // slots. App rows fill slots 0 to 42, the six group rows 43 to 48, and the flag 49.
+        // With two lists of 10 and 5 apps: apps_size is 15, the array has 22 slots, app rows fill
+        // 0 to 14, the group rows 15 to 20 and the flag 21. The seven extra slots always match the
+        // seven fixed rows, whatever the number of lists.
         for (int i = 0; i < groupCount; i++)
         {
             int num = lists[i].size();
@@ -107,7 +114,7 @@
         insertSqls[groupIndex + 4] = GroupSql.insertGroup(5, 4, owner.latestLabel, "smart_label_latest");
         insertSqls[groupIndex + 5] = GroupSql.insertGroup(6, 5, owner.searchLabel, "smart_label_often");
     	// groupIndex now points at the last slot of the array, which holds the grouped flag.
-    	groupIndex += 6;
+    	groupIndex += FIXED_GROUP_ROWS;
         // set state that grouped
         insertSqls[groupIndex] = "insert into Smart_Config values('isGrouped', 'Y')";
 
